On the redeem-code screen, the only way to send a code is to tap the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, although that is what people expect after typing a single code. Please let the keyboard submit the code exactly as the button does, including sending a logged-out user to login first. Submitting by either route should also close the on-screen keyboard, so that the outcome is not covered. While a code is being verified, another submission must be ignored. One press of Enter must submit only once.

Today the whole submit decision lives inside the click listener of `btnSure`. When `AccuAPIService.isNotLogin()` is true, it starts `LoginActivity` with the `SourcePage` extra and request code 9001. Otherwise it calls `callCheckMGM()`, which does nothing but call `mgmViewModel.verifyCode()`. Nothing in that block reacts to the keyboard, so the user has to leave the keyboard and find the button after typing the code.

The field is `edCoupon`, and the natural hook for this is an editor action listener on it. The login check must not be skipped on the new route, so calling `callCheckMGM()` straight from that listener would be wrong: a logged-out user would go directly to verification. Copying the login branch into a second listener would work, but the two copies could drift apart. I prefer to move the decision into one private function, `submitCode()`, and have both the button and the keyboard call it.

I keep `callCheckMGM()` as it is. It is public, and the existing comment says that verification resumes in `onActivityResult` after a successful login, so it has to remain the step that verifies without asking about login again. The intent, its extra and the request code move unchanged into `submitCode()`, so the login round trip keeps working as before. The activity that hosts this screen creates the fragment with the plain constructor `MGMInputFragment()`, and nothing here affects that.

The button has an implicit protection that the keyboard lacks. According to the header comment, the button area is switched while verification runs, so the button is probably out of reach at that time. The keyboard has no such limit, and a second Done could call `verifyCode()` again while the first request is open. `submitCode()` therefore returns early when `mgmViewModel.callVerifyApi.value == true`. Comparing with `true` also covers a LiveData that has no value yet, because `null == true` is false and the submission goes ahead. How soon the model raises that flag after `verifyCode()` still has to be checked, since a delayed update would leave a short gap.

The on-screen Done key and a hardware Enter key reach the listener differently. Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter in a single-line field arrives with a `KeyEvent`, and the listener can be called for both the key press and its release. Submitting on every call would send the code twice, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the other Enter events, because an unconsumed release can make the text view move focus to another view.

Take a logged-in user who types a code and presses Done, so that `actionId` is 6 and the event is null. Under the present code `callCheckMGM()` is not reached, because only a click on `btnSure` leads there. With the new listener the first branch matches, `submitCode()` runs once, the keyboard closes and `verifyCode()` is called. For a logged-out user the same key press opens `LoginActivity` with request code 9001 instead.

Now take a hardware Enter held down briefly. The first event has key code 66, action 0 and `repeatCount` 0, and it submits. A repeat event with `repeatCount` 1 and the final release with action 1 are both consumed without submitting. Any other editor action returns false and keeps the platform's default handling.

Consuming Done has a side effect: the text view no longer performs its own default step of hiding the keyboard. I therefore hide it explicitly through `InputMethodManager`, using the window token of `edCoupon`. Doing this inside `submitCode()` means that the button closes the keyboard too. That is a small visible change for the button, but it is wanted, because the keyboard could otherwise cover an error text or the result. A submission that is ignored during verification returns before this step and leaves the keyboard alone.

The keyboard also has to offer Done in the first place. I set the action part of `imeOptions` in code and mask out only the old action with `IME_MASK_ACTION`, so any flags set in the layout survive. This relies on `edCoupon` being a single-line text field, which is probable for a code but should be confirmed in the layout. In a multi-line field the Enter key would insert a line break instead. The header comment mentions only the confirm button, so it needs to describe the keyboard route as well.

Tests should pin down that Done and a button click lead to the same result in both login states. They should also send an Enter press, a repeat and a release, and expect exactly one `verifyCode()` call. A further case should set `callVerifyApi` to true and expect neither a verification nor a login screen. An unrelated editor action should be left unconsumed.

@@ -2,19 +2,23 @@
  * Handles the redeem-code entry screen. Its views are bound to an MGMViewModel shared with the
  * host activity, and it reacts to that model's LiveData: it clears or shows error text, switches
  * the button area while verification runs, and opens a result dialog when a redeem response
- * arrives. The confirm button sends a logged-out user to login first, then asks the model to
- * verify the code.
+ * arrives. The confirm button and the keyboard's Done or Enter key submit the code the same way:
+ * a logged-out user is sent to login first, then the model is asked to verify the code.
  */
 package com.syletro.android.accupass.page.member.mgm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -111,16 +115,29 @@
             mgmResultDialogFragment.show(parentFragmentManager,MGMResultDialogFragment.TAG)
         })
 
+        // Offers Done on the keyboard and keeps any other IME flags that the layout sets.
+        edCoupon.imeOptions =
+            (edCoupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edCoupon.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter reports press, repeats and release. Only the first press
+                // submits; the rest are consumed so that focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btnSure.setOnClickListener {
-            // A logged-out user is sent to LoginActivity; verification resumes in onActivityResult
-            // only if login returns RESULT_OK.
-            if (AccuAPIService.isNotLogin()) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("SourcePage", "MGMInput")
-                startActivityForResult(intent, 9001)
-            }else {
-                callCheckMGM()
-            }
+            submitCode()
         }
     }
 
@@ -133,6 +150,30 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard.
+    private fun submitCode() {
+        // The keyboard can still be used while verification runs, so a second submit is ignored.
+        if (mgmViewModel.callVerifyApi.value == true) {
+            return
+        }
+        hideKeyboard()
+        // A logged-out user is sent to LoginActivity; verification resumes in onActivityResult
+        // only if login returns RESULT_OK.
+        if (AccuAPIService.isNotLogin()) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("SourcePage", "MGMInput")
+            startActivityForResult(intent, 9001)
+        }else {
+            callCheckMGM()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edCoupon.windowToken, 0)
+    }
+
     fun callCheckMGM(){
         mgmViewModel.verifyCode()
     }
